The check item settings page always shows routine checks and fix checks together, and it loads both every time. A screen that only concerns one kind has no way to open the page on just that kind, so the user has to find the right section in a longer list.

Let the caller limit the page through an int extra named `key_shown_sections`: 1 for routine checks, 2 for fix checks, 3 for both. A missing extra, or a value that names neither section, shows both as today. A section that is left out should not be loaded, refreshed or shown.

The page is fixed in shape today. `initContent` adds a title row and a nested list for routine checks, then a title row and a nested list for fix checks, and nothing in those lines asks what the caller wants. `fetchData` then calls `presenter.queryRoutine` once per check type. Whoever opens the page gets two sections and two queries, even if only one kind matters to them.

The choice belongs to the caller, so the opening intent is the natural carrier. An int extra is enough, and it fits the way the page is opened by route, where extras can be attached to the navigation. It also stays with the intent when the system recreates the activity, so the limited page comes back limited without any saved state of my own.

For the values I reuse what the class already has. `routineViewType` is `0x1` and `fixViewType` is `0x2`, two separate bits, so an int can name either section or both with 3. I prefer this to the `type` values of `EnumRoutineType`, because those are what goes to the presenter and are probably a server matter; tying a page option to them would mix two concerns. A boolean per section would also work, but it allows a call that switches both off, and it needs two names instead of one.

Reading the extra needs some care with odd values. I mask it with `routineViewType | fixViewType`, which is 3, and fall back to 3 when nothing remains. So 0 and 4 both end up as 3, 5 ends up as 1, and a missing extra takes the default of 3. The fallback is more than politeness: if no section were shown, `fetchData` would send no query, no callback would arrive, and a pull to refresh would probably keep its indicator running, since `finisRefresh` is called from the query callback.

Take an intent that carries 2. Under the present lines the value is ignored: the outer list receives four entries, the routine title, the routine list, the fix title and the fix list, and `fetchData` sends two queries. Under the new lines `shownSections` is 2, `2 & 0x1` is 0 and `2 & 0x2` is 2, so the outer list receives only the fix title and the fix list, and one query goes out for `FIX_CHECK_TYPE`.

Now take an intent without the extra. `shownSections` is 3 and both tests are non-zero, so the outer list again receives the four entries in the same order, and `fetchData` queries the routine type first and the fix type second, exactly as it does now. That matters because every existing caller opens the page without this extra, and none of them should have to learn about it.

For a section that is left out I do not create its `ItemListViewProxy` at all. The alternative is to build both proxies always and simply not add one of them to the outer list. That would spare the null checks, but it would leave a list with a lifecycle owner and a click listener that belongs to no row on screen, and rows could be put into it without anyone noticing. A null field says plainly that the section is absent.

The two proxies are set up by identical lines today: the same two layouts, the same lifecycle owner, the same click listener. Since both now sit inside a condition, I pull that setup into `createSectionProxy` so that each branch reads as title, list, add. The wiring of row clicks is unchanged, as the listener is still the activity itself.

The queries have two entry points, `fetchData` and `handleDefaultEvent`. Event 27004 re-queries routine checks and 27005 fix checks, whatever is on screen. If only `fetchData` respected the option, an event for the absent section would still cost a request whose answer has nowhere to go. I therefore route both through one `querySection` method that returns early for a section that is not shown and otherwise picks the matching `EnumRoutineType`. The call to `super.handleDefaultEvent(event)` stays in front, so whatever the base class does with an event still happens.

The callback needs protection as well. It fills `routineData` and `fixData` and then calls `clear` and `addData` on the matching proxy whenever the list is not empty. With a routine-only page, `fixCheckProxy` is null, and a response that contained even one item of another type would fail there. Each query probably returns only the type it asks for, but that is the server's promise, not something these lines enforce. `refillSection` drops rows for an absent section and keeps the present rule that an empty list leaves the section as it was.

Deletion is the other place that touches both proxies without asking. It tries `removeItem` on each one because the selected item may sit in either. On a limited page that would throw a null pointer exception right after the success toast, and `selectedCheckItem` would never be cleared. A null check around each removal solves this, and the selected item can only come from a shown section anyway, so nothing is missed.

I leave the page title at 常规检查 in every case. Each shown section still has its own title row that says which kind it is, and a different page title for the fix checks would be a new text that somebody should choose deliberately. The field comment on `routineCheckProxy` and the overview at the top of the file both describe two sections that always exist, so they have to be brought in line with the option.

Compatibility looks safe. The injection code only assigns `routineTypePopup` and takes the activity in `inject`, and neither is affected. `routineViewType` and `fixViewType` keep their names and values. The extra's name becomes a public constant, so that code which can refer to this class need not repeat the string, while a caller in another module can pass the literal name through the route.

A test should pin down the section choice first: absent, 0, 3 and 4 give both sections, 1 only routine checks, 2 only fix checks. With 2 it should check that one refresh leads to exactly one query, for the fix type, and that event 27004 leads to none while 27005 leads to one. Two more cases are worth having on a limited page: a response with mixed types fills the shown section without an exception, and a confirmed deletion removes the row and clears the selected item.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's check items in two sections, routine checks and fix checks, on a refreshable
  * single-page list, and lets the user add, edit and delete them. initContent builds the outer list
- * as a title row followed by a nested list proxy for each section. fetchData asks the presenter
- * for both types, and queryRoutineCallback sorts each returned item into its section's proxy by
- * check type. Deletion runs through a confirm dialog, deleteRoutineItem and deleteRoutineCallback,
- * which share the selectedCheckItem field. Bus events re-query one section at a time.
+ * as a title row followed by a nested list proxy for each shown section. The opening intent can
+ * limit the page to one section through KEY_SHOWN_SECTIONS; otherwise both are shown. fetchData
+ * asks the presenter for the types of the shown sections, and queryRoutineCallback sorts each
+ * returned item into its section's proxy by check type. Deletion runs through a confirm dialog,
+ * deleteRoutineItem and deleteRoutineCallback, which share the selectedCheckItem field. Bus events
+ * re-query one section at a time, provided that it is shown.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Nested list holding the routine check rows; it is created in initContent and refilled by
-     * queryRoutineCallback.
+     * queryRoutineCallback. It stays null when the routine section is not shown, and the same
+     * goes for fixCheckProxy and the fix section.
      */
     private ItemListViewProxy routineCheckProxy;
 
@@ -73,6 +76,18 @@
     public final int routineViewType = 0x1;
 
     public final int fixViewType = 0x2;
+
+    /**
+     * Name of the int extra that picks the sections to show: routineViewType, fixViewType or both
+     * values combined. Without it, or with a value that names no section, both are shown.
+     */
+    public static final String KEY_SHOWN_SECTIONS = "key_shown_sections";
+
+    /**
+     * Sections on this page as a combination of routineViewType and fixViewType; initContent reads
+     * it from the intent before it builds the list.
+     */
+    private int shownSections = routineViewType | fixViewType;
 
     /**
      * Item awaiting deletion, set in deleteRoutineItem and then read and cleared in
@@ -95,22 +110,50 @@
         setEnableLoadMore(false);
         setEnableRefresh(true);
 
-        // Rows go in the order routine title, routine list, fix title, fix list, and each proxy
-        // forwards its row clicks to onItemClick.
+        shownSections = readShownSections();
+
+        // Rows go in the order routine title, routine list, fix title, fix list; a section that is
+        // not shown leaves out both its title and its list.
         List<BaseViewModel> data = new ArrayList<>();
-        data.add(new RoutineTitleViewModel(routineViewType));
-        routineCheckProxy = new ItemListViewProxy(R.layout.item_list, R.layout.item_text_swipe_menu);
-        routineCheckProxy.setLifecycleOwner(this);
-        routineCheckProxy.setOnClickListener(this);
-        data.add(routineCheckProxy.getViewModel());
-
-        data.add(new RoutineTitleViewModel(fixViewType));
-        fixCheckProxy = new ItemListViewProxy(R.layout.item_list, R.layout.item_text_swipe_menu);
-        fixCheckProxy.setLifecycleOwner(this);
-        fixCheckProxy.setOnClickListener(this);
-        data.add(fixCheckProxy.getViewModel());
+        if (isSectionShown(routineViewType)) {
+            data.add(new RoutineTitleViewModel(routineViewType));
+            routineCheckProxy = createSectionProxy();
+            data.add(routineCheckProxy.getViewModel());
+        }
+        if (isSectionShown(fixViewType)) {
+            data.add(new RoutineTitleViewModel(fixViewType));
+            fixCheckProxy = createSectionProxy();
+            data.add(fixCheckProxy.getViewModel());
+        }
 
         addData(data);
+    }
+
+    /**
+     * Reads the sections to show from the intent. At least one section is always returned, so a
+     * refresh always sends a query whose callback can end it.
+     */
+    private int readShownSections() {
+
+        int allSections = routineViewType | fixViewType;
+        int sections = getIntent().getIntExtra(KEY_SHOWN_SECTIONS, allSections) & allSections;
+        return sections == 0 ? allSections : sections;
+    }
+
+    private boolean isSectionShown(int viewType) {
+
+        return (shownSections & viewType) != 0;
+    }
+
+    /**
+     * Creates the nested list of one section; it forwards its row clicks to onItemClick.
+     */
+    private ItemListViewProxy createSectionProxy() {
+
+        ItemListViewProxy proxy = new ItemListViewProxy(R.layout.item_list, R.layout.item_text_swipe_menu);
+        proxy.setLifecycleOwner(this);
+        proxy.setOnClickListener(this);
+        return proxy;
     }
 
     @Override
@@ -127,8 +170,24 @@
     @Override
     public void fetchData(int page, int size, boolean isShowMore, Object params) {
 
-        presenter.queryRoutine(EnumRoutineType.ROUTINE_CHECK_TYPE.type);
-        presenter.queryRoutine(EnumRoutineType.FIX_CHECK_TYPE.type);
+        querySection(routineViewType);
+        querySection(fixViewType);
+    }
+
+    /**
+     * Asks the presenter for the items of one section, given as routineViewType or fixViewType.
+     * Nothing is requested for a section that is not shown.
+     */
+    private void querySection(int viewType) {
+
+        if (!isSectionShown(viewType)) {
+            return;
+        }
+        if (viewType == routineViewType) {
+            presenter.queryRoutine(EnumRoutineType.ROUTINE_CHECK_TYPE.type);
+        } else {
+            presenter.queryRoutine(EnumRoutineType.FIX_CHECK_TYPE.type);
+        }
     }
 
     @Override
@@ -159,15 +218,22 @@
 
         // A section is replaced only when the response has rows for it, so the reply for one type
         // leaves the other section intact; the two separate queries from fetchData rely on this.
-        if (!routineData.isEmpty()) {
-            routineCheckProxy.clear();
-            routineCheckProxy.addData(routineData);
-        }
-        if (!fixData.isEmpty()) {
-            fixCheckProxy.clear();
-            fixCheckProxy.addData(fixData);
-        }
+        refillSection(routineCheckProxy, routineData);
+        refillSection(fixCheckProxy, fixData);
         finisRefresh();
+    }
+
+    /**
+     * Replaces the rows of one section. Rows for a section that is not shown, whose proxy is null,
+     * are dropped, and an empty list leaves the section as it was.
+     */
+    private void refillSection(ItemListViewProxy proxy, List<BaseViewModel> rows) {
+
+        if (proxy == null || rows.isEmpty()) {
+            return;
+        }
+        proxy.clear();
+        proxy.addData(rows);
     }
 
     @Override
@@ -211,9 +277,13 @@
 
         hideHintDialog();
         ToastUtils.showShortToast("删除成功");
-        // Removal is tried on both sections because the selected item may sit in either one.
-        routineCheckProxy.removeItem(selectedCheckItem);
-        fixCheckProxy.removeItem(selectedCheckItem);
+        // Removal is tried on every shown section because the selected item may sit in any of them.
+        if (routineCheckProxy != null) {
+            routineCheckProxy.removeItem(selectedCheckItem);
+        }
+        if (fixCheckProxy != null) {
+            fixCheckProxy.removeItem(selectedCheckItem);
+        }
         selectedCheckItem = null;
     }
 
@@ -222,12 +292,12 @@
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
             // 27004 re-queries only routine checks and 27005 only fix checks, so just one section
-            // is reloaded.
+            // is reloaded, or none when the section is not shown.
             case 27004:
-                presenter.queryRoutine(EnumRoutineType.ROUTINE_CHECK_TYPE.type);
+                querySection(routineViewType);
                 break;
             case 27005:
-                presenter.queryRoutine(EnumRoutineType.FIX_CHECK_TYPE.type);
+                querySection(fixViewType);
                 break;
         }
     }
